When a training log fails to upload, the summary screen opens a dialog that only offers retry or quit and cannot be closed. The user cannot look at the workout summary first, for example while the network recovers. It should be possible to close the failure dialog with Back, read the summary, and then use the upload button on the screen to return to the same retry-or-quit choice. The button should be reachable with the remote straight away. Where that button is hidden or is taken by a summary bound at the same time, the dialog must still demand an answer, so that nobody loses the way to retry.

The failed state currently does two things. It sets `textFinish` to the `upload_fail` text and calls `setEnabledFocusable(this, false)` on it, and then it shows a `CommonDialog` built with `cancelable = false`. The positive action calls `viewModel.uploadLogs()` and the negative action finishes the activity. While the dialog is up, the user therefore has only two ways forward: upload again immediately, or leave the screen.

That is harsh for a summary screen. An upload probably fails most often because the network is down for a moment, so an immediate retry is likely to fail as well and bring the same dialog back. The user who wants to read the workout data in the meantime has no way to do so. Simply making the dialog cancelable would not be enough, because the button behind it is disabled in this state. Closing the dialog would leave no control that leads back to the retry.

The two changes therefore belong together: the dialog may be closed only if `textFinish` can bring it back. I compute that once in the failed branch as `canReopen`, and use the same value for the enabled state, the click listener and the dialog's `cancelable` argument. With one value behind all three, a dismissible dialog always comes with a working button.

I considered letting the button start the upload directly, without the dialog. That saves one key press, but the screen would then no longer offer the explicit quit action once the dialog is gone. Reopening the dialog keeps both choices together, needs no new string resource, and lets the button keep the `upload_fail` label, which remains true until a new attempt starts.

I also considered using a dismiss listener to enable the button only after the dialog closes. The quit-confirm dialog already passes a `dismissListener`, so the builder supports it. However, such a listener probably also fires after the retry action closes the dialog. It could then mark the button as failed again while the new upload is already running. Preparing the button before the dialog opens avoids that ordering problem, since the dialog covers the button for as long as it is showing.

The difficult case is a summary. The header comment says that `bind` applies the upload state first and the summary URI afterwards, and that a summary can overwrite the button's text and listener or hide it, whatever the upload state. If one model carries both a failed state and a summary, any listener set in the failed branch is replaced or hidden moments later. For that reason `bind` now passes `buttonTaken = model.summary != null` to `showUploadState`, and the failed branch treats such a button as unavailable.

The summary may also have been bound earlier. The upload fragment makes one fuller `bind` call and a separate one with only `source`, so the second model says nothing about a button that a previous call hid. Checking `textFinish.visibility == View.VISIBLE` covers that situation. I do not make a hidden button visible again, because the failed state does not do that today and whoever hid it had a reason.

Take a model with `source = UploadState.UPLOAD_FAILED`, no summary and a visible button. Under the present lines the label is `upload_fail`, the button is disabled, and the dialog gets `cancelable = false`. Under the new lines `buttonTaken` is false and `canReopen` is true. The label is the same, but the button is enabled, selected and focused, its click opens the failure dialog, and the dialog gets `cancelable = true`.

Now take the same state with a non-null `summary` in the same model. `buttonTaken` is true, so `canReopen` is false. The button is disabled, no new listener is attached, and the dialog gets `cancelable = false`. Those are the values the present lines produce, so a caller that binds both together sees no difference at this point. A source-only model over a hidden button gives the same result through the visibility check.

Focus matters because this is a remote-controlled screen. The uploading state makes the button unfocusable, so after a failure the focus has probably moved elsewhere or nowhere. The failed branch therefore calls `selectAndFocus`, as the success state already does, but only when `canReopen` holds. The comment in the success state claims that it is the only state that moves focus, so that comment has to be corrected too.

Retrying needs some care now that the button can be enabled in the failed state. Today the button is disabled while the retry starts, so no click can get through before the next state arrives. I preserve this with `retryFailedUpload`, which disables `textFinish` and then calls `uploadLogs()`. The order is deliberate: if the view model publishes a new state synchronously, that state must be applied last and not be overwritten by the disabling.

The uploading state leaves any earlier listener attached. That was harmless enough while the failed state never set one, but from now on the leftover listener would open a failure dialog during a running upload if a click ever arrived. Clearing it in the `UPLOADING` branch makes that impossible. The success state attaches its own listener afterwards, so nothing there depends on the old one. The comment above the `when` describes the old listener behaviour and has to be rewritten with it.

One thing still has to be checked outside this code: `CommonDialog` should treat Back on a cancelable dialog as a plain close and not call `negativeListener`. If it did call it, Back would finish the activity, which is the opposite of what is wanted. Since the builder takes separate dismiss and negative listeners, I expect a plain close.

A test should bind a failed state over a visible button and assert that the button is enabled, that the dialog closes on Back, and that clicking the button shows the dialog again. It should repeat the bind with a summary in the model, and once more with the button hidden beforehand, and assert that the dialog cannot be cancelled in either case. It should also confirm that choosing retry disables the button before `uploadLogs()` is called, and that a following `UPLOADING` state leaves no click handler behind. Both `TrainSummaryBaseInfoPresenter` callers keep compiling, because the constructor and the `bind` signature stay as they are.

@@ -4,7 +4,9 @@
  * model.source first and then the summary URI, so a summary can overwrite the button's text and
  * listener or hide it, whatever the upload state. Each upload state rewrites the same button's
  * label, enabled and focusable state and click handler. The failure and quit-confirm states also
- * open dialogs. The lazily built view model is shared by the retry, login and dismiss handlers,
+ * open dialogs. The failure dialog can be closed with Back as long as textFinish can open it again.
+ * If the button is hidden, or the same bind carries a summary, the dialog has to be answered. The
+ * lazily built view model is shared by the retry, login and dismiss handlers,
  * which call back into it to upload again or record the not-logged-in state.
  */
 package app.tv.summary.presenter
@@ -43,7 +45,9 @@
 
     override fun bind(model: LogItemData) {
         model.source?.let {
-            showUploadState(it)
+            // A summary in the same model takes over textFinish further down, so the upload state
+            // must not count on the button in that case.
+            showUploadState(it, buttonTaken = model.summary != null)
         }
         model.title?.let {
             view.findViewById<TextView>(R.id.textWorkoutName).text = it
@@ -73,9 +77,14 @@
         }
     }
 
-    private fun showUploadState(uploadState: UploadState) {
-        // UPLOADING and UPLOAD_FAILED attach no click listener, so any listener set earlier on
-        // textFinish stays attached, although those states mark the button as not enabled.
+    /**
+     * With buttonTaken set, the caller is about to overwrite or hide textFinish, so the failed state
+     * does not offer the button as a way back to its dialog.
+     */
+    private fun showUploadState(uploadState: UploadState, buttonTaken: Boolean) {
+        // UPLOADING clears the click listener. UPLOAD_FAILED attaches one only if the button can
+        // reopen the failure dialog. Otherwise any listener set earlier on textFinish stays
+        // attached, although the button is marked as not enabled.
         when (uploadState) {
             UploadState.UPLOAD_NOT_LOGIN -> {
                 view.findViewById<TextView>(R.id.textFinish).apply {
@@ -87,6 +96,9 @@
             UploadState.UPLOADING -> {
                 view.findViewById<TextView>(R.id.textFinish).apply {
                     text = AppResources.getString(R.string.uploading)
+                    // The failed state may have left a listener that opens the failure dialog, which
+                    // must not appear during a new upload.
+                    setOnClickListener(null)
                     setEnabledFocusable(this, false)
                 }
             }
@@ -94,27 +106,27 @@
                 view.findViewById<TextView>(R.id.textFinish).apply {
                     text = AppResources.getString(R.string.text_finish)
                     setEnabledFocusable(this, true)
-                    // Only the success state moves focus to the button, so remote navigation lands
-                    // on it.
+                    // Move focus to the button, so remote navigation lands on it. The failed state
+                    // does the same if its button can reopen the dialog.
                     selectAndFocus(this)
                     setOnClickListener { onUploadSuccessClick(it) }
                 }
             }
             UploadState.UPLOAD_FAILED -> {
-                view.findViewById<TextView>(R.id.textFinish).apply {
+                val textFinish = view.findViewById<TextView>(R.id.textFinish)
+                // An earlier bind may have hidden the button, so its visibility counts as well.
+                val canReopen = !buttonTaken && textFinish.visibility == View.VISIBLE
+                textFinish.apply {
                     text = AppResources.getString(R.string.upload_fail)
-                    setEnabledFocusable(this, false)
-                }
-                // The dialog cannot be cancelled, so the user must either retry through uploadLogs
-                // or quit, which finishes the activity.
-                CommonDialog.Builder(view.context,
-                        titleResId = R.string.log_upload_failed_content,
-                        positiveResId = R.string.log_upload_failed_action,
-                        positiveListener = { viewModel.uploadLogs() },
-                        negativeResId = R.string.text_quit,
-                        negativeListener = { ActivityUtils.finishActivity(view) },
-                        cancelable = false
-                ).show()
+                    setEnabledFocusable(this, canReopen)
+                    if (canReopen) {
+                        // The button is ready before the dialog opens, so it has focus as soon as
+                        // the dialog is closed.
+                        selectAndFocus(this)
+                        setOnClickListener { onUploadFailedClick(it) }
+                    }
+                }
+                showUploadFailedDialog(cancelable = canReopen)
             }
             UploadState.SHOW_QUIT_CONFIRM -> {
                 // Its dismiss listener calls onQuitDismiss, which tells the view model the user is
@@ -129,6 +141,38 @@
         }
     }
 
+    /**
+     * Offers to retry the failed upload or to quit, which finishes the activity. If cancelable is
+     * set, Back closes the dialog without either, and a click on textFinish opens it again. If not,
+     * the user must choose, because the button does not lead back to the retry.
+     */
+    private fun showUploadFailedDialog(cancelable: Boolean) {
+        CommonDialog.Builder(view.context,
+                titleResId = R.string.log_upload_failed_content,
+                positiveResId = R.string.log_upload_failed_action,
+                positiveListener = { retryFailedUpload() },
+                negativeResId = R.string.text_quit,
+                negativeListener = { ActivityUtils.finishActivity(view) },
+                cancelable = cancelable
+        ).show()
+    }
+
+    /**
+     * Disables the button before the upload starts, so that it cannot reopen the failure dialog
+     * until the next upload state arrives.
+     */
+    private fun retryFailedUpload() {
+        setEnabledFocusable(view.findViewById<TextView>(R.id.textFinish), false)
+        viewModel.uploadLogs()
+    }
+
+    /**
+     * Only attached while the button is usable, so the reopened dialog can be closed again.
+     */
+    private fun onUploadFailedClick(view: View?) {
+        showUploadFailedDialog(cancelable = true)
+    }
+
     private fun onQuitDismiss(di: DialogInterface?) {
         viewModel.markNotLogin()
     }
